The room's device grid shows devices strictly in the order of the list it is given. Devices that cannot be controlled because they are offline therefore sit among the usable ones, and tapping one only brings up a hint. In a room with several such devices, the user has to look past them to find something that works.

Please show the devices that can be opened first and the offline ones after them, keeping the existing order within each group. This should hold whenever the grid is drawn, and the caller's own list must not be reordered.

The grid shows whatever `deviceLists` holds, in that order. Both `initData` and `setDeviceList` pass the list straight to `adapter.setDatas`, so nothing separates a usable device from one that cannot be opened. The click callback does know the difference: when `type` is 254 and `isOnline` is false, it shows a toast and returns. The user therefore learns that a device is unavailable only after tapping it.

I want the grid to use exactly the rule that the click uses. Sorting on `isOnline` alone would be simpler, but the click ignores that flag for every type other than 254. A device of another type with `isOnline` false still opens today, so pushing it to the end would be misleading. I therefore move the condition into a private helper, `isUnreachable`, and call it from both the click callback and the ordering. The toast still appears for the same beans, and the two uses cannot drift apart.

The ordering itself must not touch `deviceLists`. `setDeviceList` assigns `datas` directly, so an in-place sort would silently reorder the caller's list as well. `sortedBy` returns a new list, and `toMutableList` gives the adapter a mutable one, as it receives now. The sort key is a Boolean, and false sorts before true, so reachable beans come first. The sort is stable, which preserves the given order inside each group without a second key.

Take a list A, B, C, D, where A and D have type 254 and are offline, B has type 254 and is online, and C has type 10 with `isOnline` false. Today the adapter receives A, B, C, D, so the first tile only produces the toast. With the new ordering it receives B, C, A, D, while `deviceLists` still reads A, B, C, D. C stays in the first group because tapping it opens it. If every device is reachable, or none is, the order on screen is the same as today.

`setDeviceList` currently has its own drawing code: it fills the adapter and then adjusts the visibility of `recyclerView` and `layout_no_device`. Its branches lead to the same outcome as `initData`, with the empty layout for an empty list and the grid otherwise. Applying the ordering separately in both methods would work, but a later change could easily miss one of them. I prefer to let `setDeviceList` store the list and call `initData`, so there is one path to the adapter. An empty list still gives the adapter a fresh empty list, because sorting an empty list produces one. Calling `setDeviceList` without a view still throws from `requireView`, after the list has been stored, as it does now.

`upData` needs no new logic. It finds and replaces the bean by its index in `deviceLists`, and that index stays valid because the list is never reordered. Its comment does become wrong, however, since it promises that the device keeps its place in the grid. If A in the example is replaced by an online bean, it stays at index 0 of `deviceLists`, and the next redraw shows A, B, C, D. The tile moves from third to first, which is the wanted result, so the comment has to say that.

One consequence is that the adapter now holds a copy instead of the caller's list. If `setDatas` keeps the reference it is given, a change made directly to that list could previously show up when a tile was rebound. It now appears at the next `initData` or `setDeviceList` call. I think that is acceptable, but any caller that changes the list in place should be checked to see that it also triggers a redraw. `MainActivity` creates the fragment with no arguments, and that keeps working.

A test should pass the mixed list above and check that the adapter receives B, C, A, D while the input keeps its order. It should also replace A with an online bean, redraw, and expect A in front again. An empty list should still show `layout_no_device`, and the click should still show the toast for A but not for C.

@@ -103,7 +103,7 @@
                 this@DeviceFragment.baseBean = baseBean
 
                 // 不在线设备的点击提示
-                if (baseBean.type == 254 && !baseBean.isOnline) {
+                if (isUnreachable(baseBean)) {
                     Tool_Utlis.showToast(Tool_Utlis.context.resources.getString(R.string.o_tip_device_identical_wifi_can_be_controlled))
                     return
                 }
@@ -186,12 +186,29 @@
     }
 
     /**
+     * 设备是否不在线且无法控制
+     * The click callback and the grid order share this rule; isOnline only counts for type 254.
+     */
+    private fun isUnreachable(bean: BaseBean): Boolean {
+        return bean.type == 254 && !bean.isOnline
+    }
+
+    /**
+     * 把不在线的设备排到最后
+     * Returns a new list, because deviceLists is also the caller's list and must keep its order.
+     * The sort is stable, so each group keeps the order it has in deviceLists.
+     */
+    private fun reachableFirst(): MutableList<BaseBean> {
+        return deviceLists.sortedBy { isUnreachable(it) }.toMutableList()
+    }
+
+    /**
      * 刷新页面方法
      */
     fun initData() {
-        // Redraws from deviceLists and switches between the grid and the empty layout; an empty
-        // list hides the grid and shows layout_no_device.
-        adapter.setDatas(deviceLists)
+        // Redraws from deviceLists, reachable devices first, and switches between the grid and the
+        // empty layout; an empty list hides the grid and shows layout_no_device.
+        adapter.setDatas(reachableFirst())
 
         if(deviceLists.size == 0){
             requireView().findViewById<LinearLayout>(R.id.layout_no_device)?.visibility = View.VISIBLE
@@ -228,27 +245,7 @@
         // requireView throws if this is called when the fragment has no view.
         deviceLists = datas
 
-        if(datas.isEmpty()){
-            // An empty input gives the adapter a new empty list, while deviceLists still refers to
-            // the caller's list.
-            adapter.setDatas(ArrayList())
-            // Visibility is only written when it has to change; the result matches the branch in
-            // initData.
-            if(requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility == View.VISIBLE){
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-            }
-            if(requireView().findViewById<LinearLayout>(R.id.layout_no_device)?.visibility == View.GONE){
-                requireView().findViewById<LinearLayout>(R.id.layout_no_device)?.visibility = View.VISIBLE
-            }
-        }else{
-            adapter.setDatas(deviceLists)
-            if(requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility == View.GONE){
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-            }
-            if(requireView().findViewById<LinearLayout>(R.id.layout_no_device)?.visibility == View.VISIBLE){
-                requireView().findViewById<LinearLayout>(R.id.layout_no_device)?.visibility = View.GONE
-            }
-        }
+        initData()
     }
 
     /**
@@ -284,7 +281,8 @@
             return
         }
 
-        // Removing and re-inserting at the same index keeps the device's place in the grid.
+        // Removing and re-inserting at the same index keeps the device's place in deviceLists. In
+        // the grid it changes group at the next redraw if it went offline or came back online.
         deviceLists.removeAt(ind)
         deviceLists.add(ind,baseBean)
 
